The my lists section on the home page never shows its loading placeholder while the first fetch is running: it stays hidden and then pops in, pushing down whatever sits below it. The same happens when the view model asks for the skeleton but has no items yet. The section also ignores setVisibility, so switching it off leaves it on screen.

Show the placeholder while the first data is awaited or a skeleton is requested. Keep the section hidden before any fetch, after an error, or when the fetch cannot start. Make setVisibility take effect immediately, including on a section already displayed.

SectionView derives two flags from the observed view data. isEmpty hides the section on an error, when data.isVisible is false, or when data?.myListData is null or empty. showSkeleton is meant to select ICLState.LOADING when data is null or when data.showSkeleton is true. The early return on isEmpty comes before showSkeleton is used, and that order is the cause of the missing placeholder.

With data equal to null, data?.myListData is null as well, so isNullOrEmpty gives true and the function returns. The data == null half of showSkeleton therefore never influences anything on screen. The other half is only partly useful: a skeleton request that arrives with an empty list is also caught by isEmpty. The only case that reaches ICLState.LOADING today is a list that already has items and is flagged with showSkeleton, which is the case where a placeholder helps least.

The visibility problem is separate but belongs to the same decision. setVisibility writes a plain Boolean field and isVisible reads it back, while SectionView consults only the isVisible property of the data. Even if SectionView read that field, Compose would not know about it, so a call made while the section is on screen would wait for some unrelated recomposition. The flag has to be snapshot state that the composable reads.

I want one place that answers whether the section is hidden, loading or filled, instead of two overlapping flags whose result depends on statement order. An enum with three values makes the impossible combinations disappear, and a small function can state the precedence: switched off or failed wins, then loading, then items, and anything else is hidden. That order matches the states the current flags already try to express.

The smaller alternative is to exempt data == null from isEmpty. That is not enough, because null data has two meanings. It can mean that a fetch is on its way, or that nobody has called loadData at all. In the second case a placeholder would promise content that is not coming. So I need to know whether a load has been requested, and the section itself is the right owner of that fact because loadData passes through it.

I record the request in loadData just before FetchDataIntent goes to the view model. Setting it first means that a synchronous failure can undo it: if processIntent throws, the catch block resets the request and then reports the exception as it does now. Without that reset, a fetch that never started would leave the placeholder on screen with nothing to replace it.

The request does not need clearing on success. It is consulted only while data is null, and once data exists its own showSkeleton decides. A refresh over existing items therefore keeps showing them unless the view model asks for the skeleton. If the last value is an error, a retry leaves the section hidden until the view model publishes something that is not an error. I accept that, since the error status is still the latest thing the section has been told.

Take the first composition after loadData, with no value in the LiveData. Today status is null and data is null, so isEmpty is true and nothing is emitted. With the new rules, visibility is true, there is no error, and loading is true because the load has been requested, so the result is LOADING and the section is drawn with ICLState.LOADING and null products. If loadData has not been called, loading is false, there are no items, and the section stays hidden as it does today.

Take next a data value with isVisible true, showSkeleton true and an empty list. Today the empty list makes isEmpty true, so the section is hidden. Under the new precedence loading is checked before items, so it becomes LOADING. When the following value has three items and showSkeleton false, both versions draw ICLState.DEFAULT with those three items. When it has an empty list and showSkeleton false, both versions hide the section, so an empty my list still leaves no gap.

For visibility, I hold the flag in a MutableState and use its value explicitly. A delegated property named isVisible is tempting, but even a private delegated property gets a generated getter, and that getter would clash on the JVM with the overridden isVisible function. A separately named state object avoids the clash and leaves the signatures of setVisibility and isVisible untouched. The initial value remains true, so a section that nobody switches off is still allowed to appear.

Both switches have to agree. The section is allowed only if its own flag is true and the data does not say isVisible is false. Absent data counts as no objection, otherwise the placeholder could never appear before the first value. For example, three items with isVisible true are drawn today even after setVisibility(false); with the new rule the result is HIDDEN, and a later setVisibility(true) recomposes the section and brings the items back.

The decision function is top-level and internal, and it takes four booleans. MyListSection resolves its view model through injection when it is constructed, so putting the rules in a member would force a test to set up that injection merely to check precedence. Booleans also keep the function independent of the shape of the view state. Named arguments at the call site keep four values of the same type from being mixed up. The program's section map creates MyListSection with no arguments, and that keeps working because the constructor does not change.

Two things outside this section still have to be checked. AddToCartProductSection already accepts a nullable list through data?.myListData, and it probably draws its placeholder from the state alone, but its loading branch should be confirmed with null products. The view model should also publish a value for every fetch, including for a user who is not logged in. If it finishes with null data and no error status, the placeholder would stay, because the section cannot tell that from a fetch still in progress.

Tests should pin the precedence directly: not allowed beats loading and items, an error beats loading, loading beats items, items alone give CONTENT, and no flag beyond isAllowed gives HIDDEN. At the section level, a Compose test with a controllable view model should cover the first load, a processIntent that throws, and setVisibility called while items are displayed. The last one matters most, because it fails if the flag ever goes back to being a plain field. The comments that describe the visibility flag as unused also have to be brought in line with the new behaviour.

@@ -2,14 +2,16 @@
  * Shows the user's list items on the home page as a row of products with add-to-cart buttons,
  * backed by a single MyListAndBuyAgainViewModel. loadData asks the view model to fetch, and
  * SectionView observes its myListData LiveData, so each new value recomposes the section as
- * hidden, loading or filled. Item taps open product detail and are tracked, cart taps go through
+ * hidden, loading or filled. The loading placeholder is also shown between the first loadData
+ * call and the first data. Item taps open product detail and are tracked, cart taps go through
  * the view model, and the header arrow opens the wish list after a secure login step. The
- * visibility flag is only stored and read back here; SectionView does not check it.
+ * visibility flag is Compose state, so setVisibility hides or shows a displayed section at once.
  */
 package com.melvovan.mobile.product.newhome.compose.sections
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
 import com.melvovan.android.compose.ui.state.ICLState
 import com.melvovan.aop.plugin.HandleExceptionUtils
@@ -39,6 +41,43 @@
 import com.melvovan.mobile.service.prepay.model.Module
 import org.koin.core.context.GlobalContext
 
+/**
+ * What the my list section puts on the home page.
+ */
+internal enum class MyListDisplayState {
+    /** Nothing is emitted, so the section takes up no space. */
+    HIDDEN,
+
+    /** The placeholder is shown, with or without items behind it. */
+    LOADING,
+
+    /** The items are shown. */
+    CONTENT
+}
+
+/**
+ * Picks the single state to draw. The order of the checks matters: a section that is switched off
+ * or failed never shows a placeholder, and a placeholder wins over items that are already there.
+ *
+ * @param isAllowed false when either the section or its data is switched off
+ * @param hasError true when the latest fetch result is an error
+ * @param isLoading true while data is awaited or a skeleton is asked for
+ * @param hasItems true when there is at least one product to show
+ */
+internal fun resolveMyListDisplayState(
+    isAllowed: Boolean,
+    hasError: Boolean,
+    isLoading: Boolean,
+    hasItems: Boolean
+): MyListDisplayState {
+    return when {
+        !isAllowed || hasError -> MyListDisplayState.HIDDEN
+        isLoading -> MyListDisplayState.LOADING
+        hasItems -> MyListDisplayState.CONTENT
+        else -> MyListDisplayState.HIDDEN
+    }
+}
+
 class MyListSection: ISection,MelvovanSection {
     /**
      * Resolved once when the section is built and shared by every method; the `!!` makes
@@ -46,9 +85,16 @@
      */
     private val viewModel = ProductJavaComponent.inject(MyListAndBuyAgainViewModel::class.java).value!!
     /**
-     * Starts as true and changes only through setVisibility.
-     */
-    private var isVisible= true
+     * Starts as true and changes only through setVisibility. SectionView reads it, so a change
+     * recomposes the section. It is not a delegated property called isVisible, because the
+     * generated getter would clash with the isVisible function.
+     */
+    private val visibility = mutableStateOf(true)
+    /**
+     * True once loadData has handed a fetch to the view model. It only matters until the first
+     * data arrives, so it is not reset on success.
+     */
+    private val loadRequested = mutableStateOf(false)
     override fun getViewModel(): SectionViewModel? {
         return try {
             viewModel
@@ -61,12 +107,16 @@
 
     /**
      * Each call sends a fresh FetchDataIntent and returns nothing; results reach the UI only
-     * through myListData in SectionView, and any exception is reported and swallowed.
+     * through myListData in SectionView, and any exception is reported and swallowed. Until the
+     * first data arrives, the section shows its loading placeholder.
      */
     override fun loadData() {
         try {
+            loadRequested.value = true
             viewModel.processIntent(FetchDataIntent())
         }catch (e: Exception){
+            // The fetch did not start, so nothing would ever replace the placeholder.
+            loadRequested.value = false
             HandleExceptionUtils.handleException("loadData",e)
         }
 
@@ -74,7 +124,7 @@
 
     override fun setVisibility(isVisible: Boolean) {
         try {
-            this.isVisible = isVisible
+            visibility.value = isVisible
         }catch (e: Exception){
             HandleExceptionUtils.handleException("setVisibility",e)
         }
@@ -83,7 +133,7 @@
 
     override fun isVisible(): Boolean {
         return try {
-            isVisible
+            visibility.value
         }catch (e: Exception){
             HandleExceptionUtils.handleException("isVisible",e)
             false
@@ -99,20 +149,25 @@
 
         val data = viewData.value?.data
         val status = viewData.value?.status
-        // Hidden on error, when switched off, or when there are no items to show
-        val isEmpty = status == ViewData.Status.ERROR ||
-                (data != null && !data.isVisible) ||
-                data?.myListData.isNullOrEmpty()
-        // When data is null, isEmpty is already true through isNullOrEmpty, so the early return
-        // wins and this flag only matters for non-null data. For example, three items with
-        // showSkeleton true give the LOADING state with those items passed in.
-        val showSkeleton = data == null || data.showSkeleton
+        val displayState = resolveMyListDisplayState(
+            // Missing data is no objection; only an explicit false from the data hides the section.
+            isAllowed = visibility.value && data?.isVisible != false,
+            hasError = status == ViewData.Status.ERROR,
+            // Without data, only a requested fetch counts as loading; after that the data's own
+            // showSkeleton decides, even when its list is still empty.
+            isLoading = if (data == null) loadRequested.value else data.showSkeleton,
+            hasItems = !data?.myListData.isNullOrEmpty()
+        )
         val context = LocalContext.current
         // Returning here emits nothing, so a hidden section takes up no space in the home layout.
-        if (isEmpty) return
+        if (displayState == MyListDisplayState.HIDDEN) return
 
         AddToCartProductSection(
-            state = if (showSkeleton) ICLState.LOADING else ICLState.DEFAULT,
+            state = if (displayState == MyListDisplayState.LOADING) {
+                ICLState.LOADING
+            } else {
+                ICLState.DEFAULT
+            },
             title = context.getString(R.string.ids_lbl_mylists),
             products = data?.myListData,
             onItemClick = { product, position ->
